When the sign-in content layout does not match its binding, the failure is hard to trace. The login cards share one binding type, so an error raised inside an included layout does not say which include is at fault, and a view of the wrong type is reported by class names alone. Such failures should name the top-level view concerned, keeping the exception types thrown today and the existing message for an absent top-level id. Also, inflating with attachment to the parent must not leave the view in that parent when binding fails.

The bind method works in two stages. First a loop looks up every top-level id and throws a NullPointerException carrying the resource name of the first one that is absent. That stage is already good: whoever reads the message knows which view to look for. The second stage is the constructor call, where the found views are cast or handed to the bind method of a nested binding, and there the knowledge of which id is being processed is lost.

The included layouts suffer most. LoginCardBinding.bind is called on views[4], views[5] and views[6], so the same code checks the same child ids each time. If one card lacks a child, the nested error speaks only about that child. Its message probably has the same form as the one in the loop, but whatever it says, it cannot identify the card, because the nested binding is never told which include it is serving. The stack trace helps little, since all three calls sit in one constructor expression.

The plain casts have a milder form of the same problem. Three of them go to TextView, at positions 2, 3 and 9. Suppose heading is declared as an ImageView in some layout variant. Today the cast of views[2] throws a ClassCastException that mentions the two classes and nothing else, and a wrong subtitle at views[3] gives the same text. With the id in hand I can say that the view with heading's resource name has type android.widget.ImageView and that android.widget.TextView was expected.

The third weakness is in inflate. It calls parent.addView(root) before bind(root), so when binding throws with attachToParent set, the caller gets an exception and no binding, yet the parent already holds the new view. Starting from an empty parent, it ends with one child that nobody has a handle on. Binding first and attaching afterwards leaves the parent empty in that case, and on success the same root is added and the same binding comes back.

For the casts I want a small helper, castView, that takes the view, its id and the expected class. It tests with isInstance and throws a ClassCastException with the fuller message, otherwise it returns the typed view. For the includes, bindIncluded takes the view, its id and the nested bind method as a reference, and turns a failure into one that starts with the include's resource name. Taking the emailLogin card at position 5 as the example, a missing child gives "Cannot bind included layout ", then the resource name of emailLogin, then a colon and the nested message.

I keep the exception types as they are. A missing child still surfaces as a NullPointerException and a wrong type as a ClassCastException, so anything that distinguishes the two keeps working. Neither class has a constructor that accepts a cause, so I create the new exception with its message and attach the nested one through initCause. That preserves the nested stack trace, which matters if the nested failure is something other than a missing view and has no message at all; the text then ends in null, but the cause still points to the right place.

I considered dropping the arrays and doing each lookup together with its cast in a single helper. That would read well, but it changes which error appears first. Today all ten lookups finish before any cast, so a layout with a wrong type at position 0 and an absent id at position 5 reports the absent id. Merging the steps would report the wrong type instead. Keeping the loop and changing only what happens after it avoids that, and the constructor arguments are still evaluated from left to right in the same order.

Another option is a single try block around the whole constructor call with a counter for the current position. It would need the counter updated between arguments, which is awkward inside one expression. Writing a separate method per nested binding type would repeat the same two catch blocks three times. A tiny private interface for the bind step lets one generic method serve LoginCardBinding, ReLoginBinding and ReLoginSecondaryBinding, and because the interface belongs to this class it does not depend on the platform version offering java.util.function.

The loop's own message must not change. I do want the resource name lookup in one place, since three messages now need it, so the loop calls the shared helper and still concatenates the result to the same prefix. The root cast stays a plain cast: there is only one root, it has no entry in ids, and its position as the first argument means a wrong root is still reported ahead of the other type problems.

The comments need care. The one above ids says that its order is a contract with the casts below. The contract remains, but it now also covers the ids, because each call takes views[k] and ids[k] with the same k; a mismatch would put the wrong name in an error. The comment above the constructor call, which explains how casts and nested binds fail, has to describe the named errors, and the header should say why the include's id is added.

For existing callers a successful bind is unchanged. RegularLoginSignupContentFragment inflates with attachToParent false, so the new order of attaching does not touch it, though it does gain the clearer messages. With attachToParent true and a null parent, addView still fails with a NullPointerException, only after binding rather than before.

Tests should pin down the failures. One removes a child from the emailLogin card and checks for a NullPointerException whose message contains emailLogin's resource name and whose cause is the nested exception. One supplies an ImageView as heading and expects a ClassCastException naming heading. One checks that an absent top-level id keeps its exact message. The last inflates a broken layout with attachToParent true and asserts that the parent's child count is still zero.

@@ -2,7 +2,8 @@
  * Binds the sign-in content layout, whose root is a FrameLayout, by looking up ten ids in one
  * loop. It throws on the first id that is absent. The views at positions four to eight are roots
  * of included layouts, so each is wrapped by its own binding's bind method rather than cast. That
- * produces nested bindings for the three login cards and the two re-login blocks.
+ * produces nested bindings for the three login cards and the two re-login blocks. The cards share
+ * one binding type, so a failure inside an included layout is rethrown with the id of the include.
  */
 package com.pelratra.android.databinding;
 
@@ -29,6 +30,12 @@
  * sign-in option buttons (included login cards and re-login buttons) and the terms footer.
  */
 public final class FragmentRegularLoginSignupContentBinding implements ViewBinding {
+
+    /** The static bind method of an included layout's binding. */
+    private interface IncludedBinder<T> {
+        @NonNull
+        T bind(@NonNull View view);
+    }
 
     @NonNull
     private final FrameLayout rootView;
@@ -93,16 +100,19 @@
     @NonNull
     public static FragmentRegularLoginSignupContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.LayoutIds.fragment_regular_login_signup_content, parent, false);
+        // Bind first, so that a layout that fails to bind is never left behind in the parent.
+        FragmentRegularLoginSignupContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentRegularLoginSignupContentBinding bind(@NonNull View rootView) {
-        // The order here is a contract with the casts below: views[k] is always the view for
-        // ids[k]. Reordering one side without the other casts or binds the wrong view.
+        // The order here is a contract with the calls below: views[k] is always the view for
+        // ids[k], and each call takes both with the same k. Reordering one side without the other
+        // casts or binds the wrong view, or names the wrong id in an error.
         int[] ids = {
             AppResources.ViewIds.mainLoginLayout, AppResources.ViewIds.loginImage, AppResources.ViewIds.heading,
             AppResources.ViewIds.subtitle, AppResources.ViewIds.googleLogin, AppResources.ViewIds.emailLogin,
@@ -115,15 +125,60 @@
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, ids[i])));
             }
         }
-        // Casts throw ClassCastException if a view is not the expected type. The nested bind calls
-        // then check the children of each included layout and can fail with their own missing-view
-        // error, even after all ten top-level ids were found.
-        return new FragmentRegularLoginSignupContentBinding((FrameLayout) rootView, (LinearLayout) views[0],
-                (ImageView) views[1], (TextView) views[2], (TextView) views[3],
-                LoginCardBinding.bind(views[4]), LoginCardBinding.bind(views[5]), LoginCardBinding.bind(views[6]),
-                ReLoginBinding.bind(views[7]), ReLoginSecondaryBinding.bind(views[8]), (TextView) views[9]);
+        // castView throws ClassCastException if a view is not the expected type. The nested bind
+        // calls check the children of each included layout and can fail even after all ten
+        // top-level ids were found. Both kinds of error name the top-level id.
+        return new FragmentRegularLoginSignupContentBinding((FrameLayout) rootView,
+                castView(views[0], ids[0], LinearLayout.class),
+                castView(views[1], ids[1], ImageView.class),
+                castView(views[2], ids[2], TextView.class),
+                castView(views[3], ids[3], TextView.class),
+                bindIncluded(views[4], ids[4], LoginCardBinding::bind),
+                bindIncluded(views[5], ids[5], LoginCardBinding::bind),
+                bindIncluded(views[6], ids[6], LoginCardBinding::bind),
+                bindIncluded(views[7], ids[7], ReLoginBinding::bind),
+                bindIncluded(views[8], ids[8], ReLoginSecondaryBinding::bind),
+                castView(views[9], ids[9], TextView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(view, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds an included layout. A failure keeps its exception type, but its message starts with the
+     * id of the include and the nested exception becomes the cause.
+     */
+    @NonNull
+    private static <T> T bindIncluded(@NonNull View view, int id, @NonNull IncludedBinder<T> binder) {
+        try {
+            return binder.bind(view);
+        } catch (NullPointerException e) {
+            NullPointerException named = new NullPointerException(includedMessage(view, id, e));
+            named.initCause(e);
+            throw named;
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(includedMessage(view, id, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    @NonNull
+    private static String includedMessage(@NonNull View view, int id, @NonNull RuntimeException cause) {
+        return "Cannot bind included layout " + resourceName(view, id) + ": " + cause.getMessage();
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
